Tapping a push notification always opens the app's launch screen, even when the push message is about something specific. If the push data carries a "url" field, a tap should open that link or deep link instead. Pushes without a url should keep opening the app.

Today, when no contentIntent is passed, displayMessage builds one from the package's launch intent. That is the only target it knows. The push background worker always passes null, so every pushed message lands the user on the app's start screen. Nothing in the data map can change that. The builder reads only "title", "message" and "id", and any link the server puts in the payload is ignored.

I want to read an optional "url" entry from the same data map. When it is present and non-empty, the tap target becomes an ACTION_VIEW intent on Uri.parse(url). That one path serves web links and custom-scheme deep links, and the system picks the handler. The fallback stays as it is: no url means the launch intent, and no launch activity means contentIntent stays null. A contentIntent supplied by the caller still wins over everything, because the url is only consulted inside the contentIntent == null branch.

I rule out Intent.parseUri, although it would avoid a new import. It accepts "intent:" strings that can name arbitrary components, which is more than a plain link needs. I also skip a resolveActivity check before using the view intent. From Android 11, package visibility rules make that lookup return null for browsers unless the manifest declares queries. That would silently send users back to the app even when a handler exists. The cost is that an unhandled scheme makes the tap do nothing, much like the no-launch-activity case already does.

New imports: android.net.Uri. The method's doc comment and the inline comment about the tap target both need to describe the new rule. For example, data {"title":"Sale","message":"50% off","url":"myapp://offers/42"} today opens the launch activity; afterwards a tap fires ACTION_VIEW on myapp://offers/42. For data {"title":"Hi","message":"x","url":""}, both today and afterwards the launch activity opens, because an empty url is treated as absent. A test should pin both cases, and also check that a non-null contentIntent is used unchanged even when "url" is set.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -28,8 +29,9 @@
 
     /**
      * Posts a notification from push data ("title", "message", "id") on channelId, creating the
-     * channel when it does not exist. Without a contentIntent, a tap opens the app. Returns
-     * whether the notification was posted.
+     * channel when it does not exist. Without a contentIntent, a tap opens the link in the
+     * optional "url" field, or the app when there is none. Returns whether the notification was
+     * posted.
      */
     static boolean displayMessage(Context context, Map<String, String> data, String channelId, int icon, @Nullable PendingIntent contentIntent) {
         try {
@@ -50,9 +52,16 @@
                 builder = new Notification.Builder(context);
             }
             if (contentIntent == null) {
+                // A non-empty "url" field is opened with ACTION_VIEW; otherwise the app is launched.
                 // If the package has no launch activity, contentIntent stays null and tapping the
                 // notification opens nothing.
-                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                Intent launch;
+                String url = data.get("url");
+                if (url != null && !url.isEmpty()) {
+                    launch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
                 if (launch != null) {
                     contentIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
                 }
